The first-launch language dialog on the home screen cannot be cancelled and is meant to end with a stored language. Today it does not always do that. Only the first three rows of the language list are ever saved. If the list grows, tapping any later row closes the dialog and stores nothing, so the app asks again on every launch. A failed preference write is also swallowed, and the dialog still closes. Any row of the list should be saved, and the dialog should only close once the choice is actually stored. Otherwise it should say so and stay open.

The home screen decides in onCreate whether to ask for a language. It does this by calling getLanguageIndex and showing the dialog when the result is -1. The dialog is built with setCancelable(false), so back presses and outside touches do nothing. The only way to close it is through the single-choice click listener. That listener calls selectLanguage(which), then dismiss and cancel, and the dismiss listener rebuilds the recycler. The design clearly intends that once the dialog is gone, a language has been stored.

That promise breaks in selectLanguage. It is a switch with cases 0, 1 and 2, each saving the matching entry of LanguagePrefs.LANGUAGES. Every other index falls to default and stores nothing. The rows in the dialog come from the same LANGUAGES array, so the number of rows follows its length, not the switch. If LANGUAGES holds more than three names, tapping the fourth row goes to default. The click listener does not know this and dismisses the dialog anyway. The list is rebuilt and the user carries on, but the preference is still empty. The next launch gets -1 from getLanguageIndex again and shows the dialog again. The user can never settle on that language.

The second weak spot is saveLanguage. It wraps setStringPreference in a try, prints the stack trace, and returns nothing. The caller cannot tell a failed write from a good one. The click listener dismisses unconditionally, so a write that throws gives the same outcome as an index past 2. The required dialog goes away and no language is stored.

Here is an example. Suppose LANGUAGES has four names and the user taps row 3. Today the switch hits default, no write happens, and the dialog closes. getStringPreference still returns the "" default, and getLanguageIndex still gives -1. With the fix, selectLanguage checks that 3 lies inside the array and saves LANGUAGES[3]. The stored value reads back equal, so the dialog closes, and the next launch finds index 3. A tap on row 1 behaves the same before and after: LANGUAGES[1] is stored and the dialog closes.

The switch could simply gain more cases, but that only moves the limit. The switch does nothing the array index does not already do, since each case stores LANGUAGES[i] for its own i. I will replace it with a bounds check against LanguagePrefs.LANGUAGES.length and a direct LANGUAGES[i] lookup. An index below 0 or at or past the length still stores nothing, as the default branch does today. The dialog never produces such an index, because `which` is always a valid row for a list built from that same array.

selectLanguage is public, so changing its return from void to boolean needs care. A caller that uses it as a statement still compiles and still gets the same write for rows 0 to 2. The boolean tells the dialog whether something was stored. No other caller of selectLanguage is known in the program. HomeAdapter calls openCategory and the test calls onBackPressed, and neither touches this path.

For saveLanguage, I want a result that means "the value is really there now", not just "no exception". After the write, I read the key back through prefs.getStringPreference with the same "" default that getLanguageIndex uses. I compare it to the written name with equalsIgnoreCase, the same comparison getLanguageIndex uses. This keeps the two consistent: if saveLanguage reports success, getLanguageIndex on the next launch will find a match. If the write throws, the catch block still prints the stack trace as before and now returns false.

I considered checking success by calling getLanguageIndex() == i instead. That fails if LANGUAGES ever holds two names that differ only in case, because getLanguageIndex returns the first match. A correct save of the later row would then look like a failure and trap the user in the dialog. Comparing the stored string with the written string avoids that.

The click listener now branches on the result. On success it dismisses and cancels exactly as before. The dismiss listener then fires and initRecycler runs, so the list is still rebuilt after the choice is saved. On failure it leaves the dialog open and shows a short Toast saying the language could not be saved. The Toast comes from the same Android framework the file already uses, so the only new dependency is its import.

Keeping the dialog open on failure fits setCancelable(false). A non-cancelable dialog that closes without its answer contradicts itself. Without the Toast, a tap that does nothing would look like a frozen screen. Since the dialog stays up, the user can tap the same row again or pick another one.

The empty onCancel listener and the dismiss-then-cancel pair stay as they are. Cancel after dismiss only fires the empty cancel listener, and removing it is not part of this fix. The dismiss listener keeps its try around initRecycler unchanged.

Three comments become false and need updating. The class header says the choice is saved and closing the dialog rebuilds the list; it should say the dialog closes only once the choice is stored. The comment above setCancelable says picking a row is the only way out; it should say picking a row whose language gets stored. The doc comment on selectLanguage says only rows 0 to 2 are saved; it should describe the bounds check and the boolean result, keeping the which = 1 example, which is still true.

Nothing else in the file needs to move. The onCreate check still reads getLanguageIndex() == -1. The initial checked item is still -1, so no row starts selected. The onResume read through settings and the adapter refresh are unrelated to when the value gets written.

A test should pin down several cases. selectLanguage with the last index of LANGUAGES stores that name and returns true. Out-of-range indexes, such as -1 and LANGUAGES.length, return false and leave the preference as it was. After a successful selectLanguage(i), getLanguageIndex returns i, as long as the names are distinct ignoring case. At the dialog level, a failed save must leave the dialog showing, and a successful save must close it and trigger the recycler rebuild. The existing back-press test is unaffected.

@@ -2,8 +2,9 @@
  * Shows the home screen as a single-column list of home items taken from the AppData singleton,
  * and opens MainActivity for the item the user picks. At start it looks up the stored language
  * preference. If that value matches no entry of LanguagePrefs.LANGUAGES, it shows a language
- * dialog that must be answered. The choice is saved under SELECTED_LANGUAGE_KEY, and closing the
- * dialog rebuilds the list. Pressing back asks before ending the app.
+ * dialog that must be answered. The choice is saved under SELECTED_LANGUAGE_KEY, and the dialog
+ * only closes once that value is actually stored; closing it rebuilds the list. If the save fails
+ * the dialog stays open and says so. Pressing back asks before ending the app.
  */
 package com.galbelix.marathinatakvideos.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galbelix.marathinatakvideos.R;
 import com.winjit.rateus.AnalyticsHelper;
@@ -76,11 +78,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row. Dismissing the dialog fires the dismiss
-                        // listener below, so the list is rebuilt after the choice is saved.
-                        selectLanguage(which);
-                        dialog.dismiss();
-                        dialog.cancel();
+                        // which is the tapped row. The dialog closes only once that row's
+                        // language is stored. Dismissing it fires the dismiss listener below,
+                        // so the list is rebuilt after the choice is saved.
+                        if (selectLanguage(which)) {
+                            dialog.dismiss();
+                            dialog.cancel();
+                        } else {
+                            // Nothing was stored, so the dialog stays open for another try.
+                            Toast.makeText(HomeAct.this,
+                                    "Could not save the language. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -100,37 +109,35 @@
             }
         });
         // With cancel turned off, back and outside touches cannot close the dialog; picking a row
-        // is the only way out.
+        // whose language gets stored is the only way out.
         builder.setCancelable(false);
         builder.show();
     }
 
     /**
-     * Only rows 0 to 2 are saved. Any other index falls to default and stores nothing. For
+     * Every row of LANGUAGES can be saved. An index below 0 or at or past LANGUAGES.length stores
+     * nothing and gives false. Otherwise the result tells whether the language was stored. For
      * example, which = 1 stores LANGUAGES[1].
      */
-    public void selectLanguage(int i) {
-        switch (i) {
-            case 0:
-                saveLanguage(LanguagePrefs.LANGUAGES[0]);
-                break;
-            case 1:
-                saveLanguage(LanguagePrefs.LANGUAGES[1]);
-                break;
-            case 2:
-                saveLanguage(LanguagePrefs.LANGUAGES[2]);
-                break;
-
-            default:
-                break;
+    public boolean selectLanguage(int i) {
+        if (i < 0 || i >= LanguagePrefs.LANGUAGES.length) {
+            return false;
         }
-    }
-
-    private void saveLanguage(String language) {
+        return saveLanguage(LanguagePrefs.LANGUAGES[i]);
+    }
+
+    /**
+     * Writes the language and reads it back, comparing as getLanguageIndex does, so a write that
+     * threw or did not stick gives false instead of passing silently.
+     */
+    private boolean saveLanguage(String language) {
         try {
             prefs.setStringPreference(LanguagePrefs.SELECTED_LANGUAGE_KEY, language);
+            String stored = prefs.getStringPreference(LanguagePrefs.SELECTED_LANGUAGE_KEY, "");
+            return language.equalsIgnoreCase(stored);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
